Cleaned sizes are published as a brief intermediate state that is overwritten almost at once. If nobody is observing the state flow when an event arrives, for instance while the screen is not collecting, that result is lost and a later observer finds only the reset state. Let whoever builds the collector opt in to a bounded wait for an observer before each event is published. Existing construction must behave as today.

For each event, `emit` publishes an intermediate state on `owner.uiState`, suspends once, then publishes `CheckStarted`. The suspension only helps an observer that is already collecting. A state flow keeps just its latest value, so if nothing is subscribed during that short window, the intermediate state is replaced and no later subscriber can get it back. Nothing at the start of `emit` checks whether anyone is there before it goes into the `when`.

The state flow already knows the answer. `uiState` takes direct writes to its value and is described as a conflating state flow, so it is almost certainly a `MutableStateFlow`, which exposes `subscriptionCount`. Waiting for that count to rise above zero before the first write targets the actual cause. A longer pause in place of the yield would slow every event even with an observer attached, and would still lose the result if the observer came later than the pause. Turning `uiState` into a replaying flow would change what every observer receives, which is far more than this needs.

I want the wait bounded and off by default. An unlimited wait could stall the collector for good if no screen returns, so the limit is a number of milliseconds passed to the constructor, and when it runs out the event is published just as it is now. Zero, the default, skips the wait, and I treat negative values the same way. The view model builds the collector with only itself as argument and passes it to `collect` on `updateEvents.consumeAsFlow()`; a trailing parameter with a default keeps that call compiling and its behaviour unchanged. If an observer is already subscribed, `first` finds a positive count at once and adds no delay.

Take `UpdateArchives` with a `cleanedSize` of 1024, and an observer that subscribes 200 ms after the event. Today `CheckedArchives(1024)` is written and replaced by `CheckStarted` long before then, so the observer sees only `CheckStarted`. With a limit of 1000 the collector holds the event until the observer subscribes at 200 ms, then publishes `CheckedArchives(1024)` and yields, giving that observer the chance to see it. If the limit is 100, the wait expires first and the result is the same as today.

The limit applies to each event separately, so a run of events with no observer waits up to the limit every time. Meanwhile `emit` does not return, so later events stay upstream; whether senders suspend then depends on the capacity of `updateEvents`, which still has to be checked before a long limit is chosen. Cancelling the collecting coroutine still ends the wait, because `withTimeoutOrNull` only swallows its own timeout. A test with virtual time should pin down three cases: the default publishes without waiting for an observer, a late observer within the limit sees the intermediate state, and an expired limit still publishes and resets.

@@ -9,20 +9,42 @@
 package app.livedata
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
  * The class keeps no state of its own; every write goes to owner.uiState.
+ *
+ * @param observerWaitMillis the longest time, in milliseconds, that each event is held back while
+ * owner.uiState has no observer. Zero or less publishes every event at once.
  */
 class UpdateIntentCollector(
     private val owner: MainToolsUpdateAfterCleanVM,
+    private val observerWaitMillis: Long = 0L,
 ) : FlowCollector<MainToolsUpdateAfterCleanVM.UpdateEvent> {
+
+    /**
+     * Suspends until owner.uiState has at least one observer or observerWaitMillis has passed,
+     * whichever comes first. Returns without delay if an observer is already there.
+     */
+    private suspend fun awaitObserver() {
+        if (observerWaitMillis <= 0L) return
+        // A timeout is not an error: the event is then published without an observer.
+        withTimeoutOrNull(observerWaitMillis) {
+            owner.uiState.subscriptionCount.first { count -> count > 0 }
+        }
+    }
 
     /**
      * Collect calls emit for one event at a time and waits for it to return. Both writes of a
      * branch, including the suspension at yield, therefore finish before the next event is taken.
+     * If observerWaitMillis is positive, the wait for an observer comes before the first write.
      */
     override suspend fun emit(value: MainToolsUpdateAfterCleanVM.UpdateEvent) {
+        // The yield between the writes only helps an observer that is already collecting.
+        awaitObserver()
+
         // For example, UpdateArchives with a cleanedSize of 1024 publishes CheckedArchives(1024),
         // suspends once, then publishes CheckStarted.
         when (value) {
